The tests for recognising a syslog message check only one missing attribute per element: `ip` for iam, `severity` for entry and `linkprops` for path. If `TypeOfMessage` stopped requiring `type`, `facility`, `pathID`, `fromIP` or `toIP`, nothing would catch it. Nothing shows either that harmless optional attributes such as fqdn, tag or timestamp leave the classification alone.

The message type test should cover, for each element, the complete message and each required attribute missing in turn, both with and without optional attributes. A slip in attribute detection then shows at once which attribute went unnoticed.

The `typeOfMessageAndMissingAttributes` test has two jobs. It checks that a complete iam, entry and path element are recognised as `IAM_ELEMENT`, `ENTRY_ELEMENT` and `PATH_ELEMENT`, and that an unknown tag gives `UNK_ELEMENT`. Through the `code` helper it then checks that three incomplete elements give code 555: an iam without `ip`, an entry without `severity`, and a path without `linkprops`. The helper catches the `SyslogException` from `TypeOfMessage` and returns its code, or 0 when nothing was thrown.

That is one missing attribute per element. The complete path in that test carries `pathID`, `fromIP`, `toIP` and `linkprops`, yet only `linkprops` is ever left out. The iam carries `ip` and `type`, and only `ip` is left out. The entry carries `facility` and `severity`, and only `severity` is left out. The code says nothing about `type`, `facility`, `pathID`, `fromIP` or `toIP` being required. The complete elements with these attributes are classified correctly, so they are probably all required, but no test pins that down. Nor does any test show that optional attributes leave the classification alone. The entry tests elsewhere use `timestamp`, `tag` and `hostname`, and the path tests use `fromFQDN` and `toFQDN`.

I could write more hand-made lines like the three 555 lines, one per missing attribute. For four path attributes, two iam, two entry, and the same again with optional attributes, that grows into a long list of near-identical strings that are easy to get wrong. Instead I describe each element once. A table `REQUIRED` lists per element the tag name followed by its required attributes, copied from the complete elements already used in the test. A parallel table `OPTIONAL` lists a few attributes that must not matter. A small helper `build(required, skip, extra)` writes a self-closing element from the tag, every required attribute except the one at index `skip`, and the extra attributes. Index 0 is the tag, so `skip` 0 leaves nothing out.

The new test walks both tables. For each element, first without and then with the optional attributes, it classifies the complete element and compares it with the expected type. Then it drops each required attribute in turn and expects 555 from `code`. Every assertion carries the built string as its message, so a failure names the exact element, such as "<path fromIP='a' toIP='b' linkprops='o'/>", rather than only the mismatched numbers.

Two examples show what this adds. `build(REQUIRED[2], 3, none)` gives "<path pathID='1' fromIP='a' linkprops='o'/>". That input is checked nowhere today, and the new test expects code 555 for it. `build(REQUIRED[0], 0, OPTIONAL[0])` gives "<iam ip='127.0.0.1' type='device' fqdn='dev'/>", and the new test expects `IAM_ELEMENT`, as for the element without `fqdn`.

I don't know whether the type constants are ints, an enum or strings. So the expected types go in an `Object[]`. `assertEquals(String, Object, Object)` then applies either way: through boxing if the result of `TypeOfMessage` is an int, and through equals otherwise. The 555 checks compare ints, as the existing lines do.

There is one more gap in the existing test. The `code` helper returns 0 when no exception is thrown, but nothing checks that it really does so for a complete element. If `TypeOfMessage` ever threw for a valid path, the 555 checks would still pass. So after the existing path line I check that the same path with `linkprops` added gives 0 from `code`. This ties the helper's two outcomes to one pair of inputs.

Edge cases. The optional entry attributes include a `timestamp` value that is already accepted elsewhere in the file. The table rows line up by index with the expected types, so adding a fourth element means adding a row in each table and an entry in the types array. The existing hand-written checks stay exactly as they are. The new test adds to them and replaces nothing. No production code changes, and the 555 code and the attribute spellings are the ones the existing lines already use.

@@ -13,6 +13,18 @@
  */
 public class SyslogElementsTest {
 
+	/** Per element: the tag name followed by every attribute TypeOfMessage requires. */
+	static final String[][] REQUIRED = {
+			{ "iam", "ip='127.0.0.1'", "type='device'" },
+			{ "entry", "facility='1'", "severity='2'" },
+			{ "path", "pathID='1'", "fromIP='a'", "toIP='b'", "linkprops='o'" } };
+
+	/** Per element, in the same order: attributes whose presence must not change the type. */
+	static final String[][] OPTIONAL = {
+			{ "fqdn='dev'" },
+			{ "timestamp='2026-12-17T10:15:00'", "tag='app'", "hostname='h'" },
+			{ "fromFQDN='dev'", "toFQDN='dev'" } };
+
 	static Element xml(String s) throws Exception {
 		return SyslogUtil.StringToXMLElement(s);
 	}
@@ -24,6 +36,18 @@
 			return e.getCode();
 		}
 		return 0;
+	}
+
+	/** Builds an element from its required attributes, leaving out the one at skip (0 keeps all), plus extra. */
+	static String build(String[] required, int skip, String[] extra) {
+		StringBuilder sb = new StringBuilder("<").append(required[0]);
+		for (int i = 1; i < required.length; i++) {
+			if (i != skip)
+				sb.append(' ').append(required[i]);
+		}
+		for (String attribute : extra)
+			sb.append(' ').append(attribute);
+		return sb.append("/>").toString();
 	}
 
 	@Test
@@ -151,6 +175,23 @@
 		assertEquals(555, code("<iam type='device'/>"));
 		assertEquals(555, code("<entry facility='1'/>"));
 		assertEquals(555, code("<path pathID='1' fromIP='a' toIP='b'/>"));
+		assertEquals(0, code("<path pathID='1' fromIP='a' toIP='b' linkprops='o'/>"));
+	}
+
+	@Test
+	public void everyRequiredAttributeIsReportedWhenMissing() throws Exception {
+		Object[] types = { SyslogMessage.IAM_ELEMENT, SyslogMessage.ENTRY_ELEMENT, SyslogMessage.PATH_ELEMENT };
+		String[] none = {};
+		for (int e = 0; e < REQUIRED.length; e++) {
+			for (String[] extra : new String[][] { none, OPTIONAL[e] }) {
+				String complete = build(REQUIRED[e], 0, extra);
+				assertEquals(complete, types[e], SyslogMessage.TypeOfMessage(xml(complete)));
+				for (int skip = 1; skip < REQUIRED[e].length; skip++) {
+					String partial = build(REQUIRED[e], skip, extra);
+					assertEquals(partial, 555, code(partial));
+				}
+			}
+		}
 	}
 
 	@Test
